The Wordbook screen reads and parses the whole all_words.json asset on the main thread while its view is being created. It then filters the full list on the main thread again on every keystroke. With a large word list, the screen can freeze on opening and stutter while typing. That risks an "app not responding" dialog.

Loading and searching should happen in the background. Results should still appear in the same list, with the same matching rules. Anything typed before the list arrives should be applied once it loads. Results from an outdated query must never replace newer ones. Nothing should touch the screen after it is gone.

Right now initContent calls doTaskFetch(0) directly from onCreateView. That runs loadDataFromJSON, which opens data/all_words.json through the activity's assets, reads it into one buffer and hands it to Gson. All of this happens on the main thread before the view is even returned. The TextWatcher then calls doAllWords on every change. doAllWords walks arrayListAllWords, lowercases each getAa() and runs contains, and also does this on the main thread. For a dictionary-sized list both steps are the sort of work the UI thread should not do.

The fix is to move both steps onto one background thread and marshal the results back. The fragment already leans on plain Android and java.util APIs. An ExecutorService from Executors.newSingleThreadExecutor plus a Handler on Looper.getMainLooper is the least intrusive tool. It needs no new library, and a single thread gives me ordering for free: the load always finishes before any filter that was submitted after it, and filters run in the order they were typed. A thread pool would let two filters race each other for no gain, because only the last one matters.

The worker is created in initContent and shut down in onDestroyView. There I call shutdownNow, set the field to null and remove pending callbacks from the handler. Every background task captures the worker it was submitted to as owner. Its main-thread callback checks worker != owner before touching anything. This matters more than a simple "alive" flag. A fragment on the back stack gets onDestroyView and later onCreateView again, which sets up a fresh worker. A late callback from the old view would pass an "alive" check but fails the owner comparison, so it cannot write into the new view's lists.

Context is the next hazard. loadJSONFromAsset is public and goes through getContextFrag(), which returns null once the fragment detaches. Calling it from the worker would be fragile. I split its body into a private static readAsset(Context, filename) that keeps the exact reading logic: one buffer sized by available(), decoded as UTF-8, null on IOException. loadJSONFromAsset now simply delegates with getContextFrag(), so any outside use behaves as before. doTaskFetch takes the application context on the main thread and passes that to readAsset on the worker. The application context outlives the activity.

Parsing gets the same split. loadDataFromJSON calls DialogUtils.alert on failure, which is UI work and must not run on the worker. I pull the Gson call into a private static parseAllWords(json) that may throw. loadDataFromJSON keeps its current contract by calling parseAllWords inside its existing try/catch, so its javadoc stays true. The background load calls parseAllWords directly and remembers any exception. The alert is then raised from the posted main-thread callback with the same e.getMessage() text as today. The sibling loaders for IdiomsPhrase, IrregularVerbsPojo and SynAnt are untouched; nothing in the fetch path calls them.

Binding moves into a small bindAllWords step that runs on the main thread. It stores the loaded list in arrayListAllWords and makes the separate searchResultsAllWords copy, keeping the comment about why it is a copy. It builds the AllWordAdapter over that copy, sets it on lv and marks wordsLoaded. One behaviour shifts here. Today a failed parse returns null, and new ArrayList<>(null) then throws inside onCreateView, after the alert has been shown. Now a null result binds an empty list instead, so the alert is visible and the screen stays usable. Because this code is being restructured anyway, I would rather make that case explicit than carry the crash over.

Queries typed before the list arrives are possible now, because the UI is no longer blocked. doAllWords always records the query in pendingQuery. If wordsLoaded is still false, or the worker is gone, it returns without filtering. Once bindAllWords has finished it replays pendingQuery through doAllWords when that string is not empty. An empty pending query needs no replay: the freshly bound copy already holds every entry, which is what an empty query would produce anyway.

Stale filter results are handled with an int filterGeneration that only the main thread touches. doAllWords increments it and captures the value before submitting. The callback applies its matches only if the captured value still equals the field. With a single-thread executor the results arrive in order anyway, but the check still matters. Suppose I type "a" and then "ab" before the first filter returns. The field has already moved to 2 when result 1 is posted, so result 1 is discarded and the list changes once, to the "ab" matches. Without the check it would flash the broader "a" result first. No AtomicInteger is needed, since both the write and the comparison happen on the main thread.

The matching itself moves unchanged into a private static filterAllWords(source, query, textLength). It keeps the same length pre-check, the same lowercasing of each getAa(), the same contains test and the same list order. The only difference is that it builds a new list instead of writing into searchResultsAllWords, and it lowercases the query once rather than once per entry. It reads arrayListAllWords from the worker. That is safe because the list is never mutated after binding: a reload replaces the reference instead of changing the contents, and I capture the reference on the main thread before submitting. The main-thread callback then clears searchResultsAllWords, adds the matches and calls notifyDataSetChanged. The adapter still holds the same list object, so nothing about the adapter contract changes.

Two concrete cases show what stays and what moves. With the list loaded, typing "AB" when an entry reads "Cab" behaves exactly as before: 'ab' has length 2, 2 <= 3 passes, 'cab' contains 'ab', and the entry appears. Today that result is computed on the main thread inside onTextChanged. Afterwards it is computed on the worker and shown a moment later via the handler. For the second case, type "ca" while all_words.json is still being parsed. Today that cannot happen, because the main thread is stuck in doTaskFetch until parsing ends. Afterwards the box accepts the text, pendingQuery becomes "ca" and no filter runs. When bindAllWords finishes it calls doAllWords("ca", 2), and only the matching entries remain.

The TextWatcher itself does not change. It still reads the whole box text, checks TopicLearn == 0 and calls doAllWords(query, textLength) with the same signature. The static colay field and getColay are left as they are. onDestroyView still clears colay and now also tears down the worker. Shutting down with shutdownNow only interrupts the worker thread, and that does not stop an asset read in progress. That read simply finishes, and readAsset returns its result as usual. The callback posted afterwards is dropped by the owner check, so no alert is shown for a screen that is gone.

A test should cover the points this change depends on. Typing before the load completes must end with the list filtered by that text. After the last of several quick edits, the adapter must show the matches for the final query only. A corrupt or missing asset must show the alert and leave an empty, working list instead of crashing. It should also confirm that recreating the view after onDestroyView does not let results from the first view appear in the second. Finally, filterAllWords can be tested on its own with small lists to pin the case-insensitive contains rule, the empty-query-matches-all rule and the preserved order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DictionaryFrag extends Fragment {
 
@@ -66,6 +70,27 @@
      * Selects which list the filter box searches; only 0, the all-words list, is handled.
      */
     int TopicLearn = 0;
+
+    /**
+     * Single background thread that parses the asset and runs the filter, in the order the work
+     * is submitted. Created per view and shut down in onDestroyView, where it is set to null.
+     */
+    ExecutorService worker;
+    /**
+     * Posts loaded and filtered results back to the main thread, where the lists and the adapter
+     * are touched.
+     */
+    Handler mainHandler;
+    /**
+     * False until the all-words list has been bound; queries typed before that are only kept in
+     * pendingQuery and applied once the list arrives.
+     */
+    boolean wordsLoaded = false;
+    String pendingQuery = "";
+    /**
+     * Counts filter requests; a finished filter is shown only if no newer request was made since.
+     */
+    int filterGeneration = 0;
 
     public DictionaryFrag() {
 
@@ -83,6 +108,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         colay = null;
+        // Stops pending loads and filters; anything they still post is dropped because the
+        // worker they captured is no longer the current one.
+        worker.shutdownNow();
+        worker = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initContent(View view) {
@@ -90,6 +120,12 @@
         colay = (RelativeLayout) view.findViewById(R.id.coordinatorLayout);
         lv = (ListView) view.findViewById(R.id.engList);
         filterB = (EditText) view.findViewById(R.id.filterBox);
+
+        worker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        wordsLoaded = false;
+        pendingQuery = "";
+        filterGeneration = 0;
 
         arrayListTwoCol = new ArrayList<IdiomsPhrase>();
         arrayListAllWords = new ArrayList<AllWords>();
@@ -122,24 +158,59 @@
     }
 
     /**
-     * Rebuilds the shared results list in place; the adapter holds that same list object, so
-     * notifyDataSetChanged is enough. For example, query 'AB' against 'Cab' lowercases to 'ab' and
-     * 'cab'; 2 <= 3 passes and 'cab' contains 'ab', so the entry is kept. An empty query matches
-     * every entry.
-     */
-    private void doAllWords(String query, int textLength) {
-        searchResultsAllWords.clear();
-        for (int i = 0; i < arrayListAllWords.size(); i++) {
-            String actualString = arrayListAllWords.get(i).getAa().toLowerCase();
+     * Runs the filter on the worker thread and then, on the main thread, rebuilds the shared
+     * results list in place; the adapter holds that same list object, so notifyDataSetChanged is
+     * enough. A result is dropped if a newer query was typed meanwhile or the view is gone. Before
+     * the list has loaded the query is only remembered.
+     */
+    private void doAllWords(final String query, final int textLength) {
+        pendingQuery = query;
+        if (!wordsLoaded || worker == null) {
+            return;
+        }
+        final int generation = ++filterGeneration;
+        final ExecutorService owner = worker;
+        final Handler handler = mainHandler;
+        final ArrayList<AllWords> source = arrayListAllWords;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AllWords> matches = filterAllWords(source, query, textLength);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (worker != owner || generation != filterGeneration) {
+                            return;
+                        }
+                        searchResultsAllWords.clear();
+                        searchResultsAllWords.addAll(matches);
+                        adapterAllWords.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose text contains the query, ignoring case, in list order. For
+     * example, query 'AB' against 'Cab' lowercases to 'ab' and 'cab'; 2 <= 3 passes and 'cab'
+     * contains 'ab', so the entry is kept. An empty query matches every entry. Touches no view,
+     * so it is safe on the worker thread.
+     */
+    private static ArrayList<AllWords> filterAllWords(ArrayList<AllWords> source, String query, int textLength) {
+        ArrayList<AllWords> matches = new ArrayList<AllWords>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            String actualString = source.get(i).getAa().toLowerCase();
             // Entries shorter than the query cannot contain it, so they are skipped before the
             // contains check.
             if (textLength <= actualString.length()) {
-                if (actualString.contains(query.toLowerCase())) {
-                    searchResultsAllWords.add(arrayListAllWords.get(i));
+                if (actualString.contains(lowerQuery)) {
+                    matches.add(source.get(i));
                 }
             }
         }
-        adapterAllWords.notifyDataSetChanged();
+        return matches;
     }
 
     public static View getColay() {
@@ -148,29 +219,79 @@
     }
 
     /**
-     * Type 0 loads and binds the all-words list; any other type does nothing.
+     * Type 0 reads and parses the all-words list on the worker thread, then binds it on the main
+     * thread and applies any query typed while it was loading; any other type does nothing. A
+     * failed parse shows the message in an alert and leaves an empty list.
      */
     private void doTaskFetch(final int type) {
         if (type == 0) {
-            arrayListAllWords = loadDataFromJSON("all_words.json");
-            // A separate copy, so filtering can clear the shown list while arrayListAllWords still
-            // keeps every entry.
-            searchResultsAllWords = new ArrayList<>(arrayListAllWords);
-            adapterAllWords = new AllWordAdapter(getContextFrag(), searchResultsAllWords);
-            lv.setAdapter(adapterAllWords);
-
-        }
-    }
-
-
-    /**
-     * Reads data/<filename> from assets into one buffer sized by available() and decodes it as
-     * UTF-8. It returns null if opening or reading throws IOException.
+            final ExecutorService owner = worker;
+            final Handler handler = mainHandler;
+            // The application context outlives the activity, so the asset can still be read if
+            // the fragment detaches while the worker runs.
+            final Context appContext = getContextFrag().getApplicationContext();
+            owner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<AllWords> parsed = null;
+                    Exception error = null;
+                    try {
+                        parsed = parseAllWords(readAsset(appContext, "all_words.json"));
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final ArrayList<AllWords> data = parsed;
+                    final Exception failure = error;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (worker != owner) {
+                                return;
+                            }
+                            if (failure != null) {
+                                DialogUtils.alert(getContextFrag(), failure.getMessage());
+                            }
+                            bindAllWords(data);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the loaded list on the main thread; a null list is bound as empty.
+     */
+    private void bindAllWords(ArrayList<AllWords> data) {
+        arrayListAllWords = data != null ? data : new ArrayList<AllWords>();
+        // A separate copy, so filtering can clear the shown list while arrayListAllWords still
+        // keeps every entry.
+        searchResultsAllWords = new ArrayList<>(arrayListAllWords);
+        adapterAllWords = new AllWordAdapter(getContextFrag(), searchResultsAllWords);
+        lv.setAdapter(adapterAllWords);
+        wordsLoaded = true;
+        if (pendingQuery.length() > 0) {
+            doAllWords(pendingQuery, pendingQuery.length());
+        }
+    }
+
+
+    /**
+     * Reads data/<filename> from the host activity's assets; see readAsset.
      */
     public String loadJSONFromAsset(String filename) {
+        return readAsset(getContextFrag(), filename);
+    }
+
+    /**
+     * Reads data/<filename> from the given context's assets into one buffer sized by available()
+     * and decodes it as UTF-8. It returns null if opening or reading throws IOException. The
+     * context is passed in so the worker thread does not depend on the fragment being attached.
+     */
+    private static String readAsset(Context context, String filename) {
         String json = null;
         try {
-            InputStream is = getContextFrag().getAssets().open("data/" + filename);
+            InputStream is = context.getAssets().open("data/" + filename);
 
             int size = is.available();
 
@@ -196,17 +317,25 @@
      * an alert and returns null, and a null json string also yields null from Gson.
      */
     private ArrayList<AllWords> loadDataFromJSON(String filename) {
+        String json = loadJSONFromAsset(filename);
+        ArrayList<AllWords> data = null;
+        try {
+            data = parseAllWords(json);
+        } catch (Exception e) {
+            DialogUtils.alert(getContextFrag(), e.getMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Parses a JSON array of AllWords; a null json string yields null. Touches no view, so the
+     * worker thread can call it.
+     */
+    private static ArrayList<AllWords> parseAllWords(String json) {
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
-        String json = loadJSONFromAsset(filename);
-        ArrayList<AllWords> data = null;
-        try {
-            data = gson.fromJson(json, new TypeToken<List<AllWords>>() {
-            }.getType());
-        } catch (Exception e) {
-            DialogUtils.alert(getContextFrag(), e.getMessage());
-        }
-        return data;
+        return gson.fromJson(json, new TypeToken<List<AllWords>>() {
+        }.getType());
     }
 
     /**
